The enlisted products grid has two weak spots around bad or changing data. If a cell is tapped while the list is being updated, the holder may have no valid position, and the click handler then throws an index error and crashes the screen. A product with no images, or whose first image entry is null or blank, also never clears the cell, so a recycled cell can keep showing another product's picture. Taps without a valid row should be ignored. Cells without a usable image, and images that fail to load, should show the placeholder.

Today the holder attaches one click listener in its constructor. That lambda calls list.get(getLayoutPosition()) and passes the result to the listener. The position is read at tap time, which is right. But getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, and nothing checks for that. A tap that lands during a layout pass, or on a holder whose item was just removed, calls list.get(-1). That throws IndexOutOfBoundsException from inside the click dispatch and takes the fragment down. The layout position can also run ahead of the backing list for a moment when the fragment shrinks productModelList before the layout catches up. That is the second way the lookup can fail.

My fix moves the tap handling into a small private method on the holder. It reads the layout position once and returns without calling the listener when the value is NO_POSITION or not below list.size(). Otherwise it passes list.get(position) exactly as before. I keep getLayoutPosition() rather than switching to the adapter position. Switching would change which item a tap reports while an update is in flight, and the task is only to stop the crash, not to change that choice. Dropping the tap silently is reasonable here. The user tapped a cell that is moving or vanishing, and there is no sensible item to report.

The image path has a related gap. onBindViewHolder starts a Glide load only when getItemImages() is non-null and non-empty, and the comment says so. Holders are recycled, though. When a product without images is bound into a holder that last showed a product with an image, the ImageView keeps the old bitmap, and any load still running for the old row can finish and paint into it. The cell then shows the name and price of one product next to the picture of another. A first entry that is null or blank also goes straight into Glide today, where it can only fail.

For rows without a usable image, I cancel whatever the holder had pending with Glide.with(context).clear on the ImageView and then set R.drawable.placeholder directly. Clearing matters as much as setting the drawable, because otherwise a late callback from the previous load could overwrite the placeholder. Rows with an image keep the same Glide chain, with an explicit error drawable added. A failed download then ends on the same placeholder instead of depending on Glide's fallback order. I considered hiding the ImageView for imageless rows, but that would make grid cells uneven, and the placeholder already exists for exactly this purpose.

The "usable first image" test sits in a private helper, firstImageOf. It returns null when the list is null or empty, or when the first entry is null or blank after trimming. Otherwise it returns the entry itself. I type the result as Object and compare its String.valueOf form, so the helper does not depend on the element type of getItemImages(). Passing that Object to Glide's load(Object) reaches the same model loading as the typed overload, so valid URLs load as they do now. Only the first entry is checked. If it is blank I show the placeholder rather than searching further, which keeps the rule "only the first image is used" intact.

Two examples. Take a list of three products where the fragment removes the last one and a tap arrives on its holder during the following layout. Today getLayoutPosition() gives -1, list.get(-1) throws, and the app crashes. With the guard, the position check fails and the tap is ignored. Now take a product whose getItemImages() is an empty list, bound into a holder that just showed a product with the image "a.jpg". Today "a.jpg" stays visible. With the change, the pending request is cleared and the placeholder is shown.

A product whose images are the single entry " " currently makes Glide try to load a blank model and end on the placeholder through its fallback rules. Now it goes straight to the placeholder without starting a request. A product with a real first URL behaves exactly as before, apart from the explicit error drawable.

Nothing outside the adapter needs to change. The constructor signature and the listener contract are untouched, so the fragment's creation of EnlistedProductAdapter still compiles and receives the same model objects on valid taps. The file header and the comment at the image load describe the old behaviour, so I update both. The header now says that taps without a valid position are ignored. The image comment now describes the clearing and placeholder behaviour.

A test should pin down that a holder reporting NO_POSITION, or a position equal to list.size(), never reaches the listener, and that a valid position delivers list.get(position). For images, binding a model with null, empty, or blank-first images should leave the ImageView showing the placeholder even after the holder previously loaded a real image.

@@ -2,7 +2,8 @@
  * Shows ProductEnlistedModel items in the same shop-owner card layout as the product list, with a
  * name, a formatted price and the first image. Each holder attaches one click listener when it is
  * created. At tap time that listener finds the item through the layout position and passes the
- * model object to the listener.
+ * model object to the listener; a tap that arrives while the holder has no valid position is
+ * ignored instead of failing on the list lookup.
  */
 package bd.com.evaly.merchant.ui.main.products.myProduct.adapter;
 
@@ -50,10 +51,28 @@
         holder.binding.tvTitle.setText(model.getItemName());
         // Whatever formatePrice returns is shown after the taka sign and a single space.
         holder.binding.tvPrice.setText(String.format("৳ %s", Utils.formatePrice(model.getItemPrice())));
-        // Only the first image is used, and a null or empty image list starts no image load at
-        // all.
-        if (model.getItemImages() != null && model.getItemImages().size() > 0)
-            Glide.with(context).load(model.getItemImages().get(0)).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.binding.ivProductImage);
+        // Only the first image is used. Without a usable first image the holder's previous load
+        // is cancelled and the placeholder is shown, so a recycled cell never keeps the picture
+        // of another product; a load that fails also ends on the placeholder.
+        Object firstImage = firstImageOf(model);
+        if (firstImage == null) {
+            Glide.with(context).clear(holder.binding.ivProductImage);
+            holder.binding.ivProductImage.setImageResource(R.drawable.placeholder);
+        } else
+            Glide.with(context).load(firstImage).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(holder.binding.ivProductImage);
+    }
+
+    /**
+     * Returns the first image of the model, or null when the list is missing or empty or its
+     * first entry is null or blank.
+     */
+    private Object firstImageOf(ProductEnlistedModel model) {
+        if (model.getItemImages() == null || model.getItemImages().isEmpty())
+            return null;
+        Object first = model.getItemImages().get(0);
+        if (first == null || String.valueOf(first).trim().isEmpty())
+            return null;
+        return first;
     }
 
     @Override
@@ -68,9 +87,21 @@
         EnlistedProductViewHolder(ProductViewShopOwnerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read inside the lambda when the row is tapped, so the listener
-            // follows the holder as it is rebound to other rows.
-            itemView.setOnClickListener(v -> listener.onRecyclerViewItemClickListener(list.get(getLayoutPosition())));
+            // The position is read when the row is tapped, so the listener follows the holder as
+            // it is rebound to other rows.
+            itemView.setOnClickListener(v -> onItemClicked());
+        }
+
+        /**
+         * Hands the tapped item to the listener. During a layout pass, or right after the item
+         * was removed, the holder may have no position or one past the end of the list; such a
+         * tap is dropped rather than crashing with an index error.
+         */
+        private void onItemClicked() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            listener.onRecyclerViewItemClickListener(list.get(position));
         }
     }
 }
